The parcel creator for DialogConfig is hard to check against its field layout. Five string fields and two button fields are each read by an almost identical case into its own local. The locals are declared in an order unrelated to the field ids, and some names do not match their types: a String is called downloadButton. To confirm that the constructor gets ids 2 through 8 in order, a reader has to trace seven variables by hand. The read loop should say plainly that ids 2–6 are strings and ids 7–8 are buttons, passed on in id order. Behaviour must not change.

Today createFromParcel declares seven locals, all null at first: hiddenTitle, closeButton, detailsButton, title, message, subtitle and downloadButton. It then loops over field headers until the end position that validateObjectHeader returned. Cases 2 through 6 each call SafeParcelReader.createString into a different String local. Cases 7 and 8 each call createParcelable with ButtonConfig.CREATOR into a ButtonConfig local. Unknown ids are skipped, ensureAtEnd confirms the position, and the constructor gets title, subtitle, hiddenTitle, message, downloadButton, closeButton and detailsButton.

The logic is correct but needlessly indirect. The only facts it encodes are two id ranges and one order, yet they are spread over seven case bodies and seven names. The declarations come in a scrambled order, with hiddenTitle first and title fourth. The name downloadButton belongs to a String, while closeButton and detailsButton are the real buttons. Checking that id 4 reaches the third constructor argument means following one name from the case label through to the call. A mistake here, such as swapping two locals in the call, would still compile and would silently put the wrong text in the wrong place.

I want the id-to-slot mapping in one place. I will read ids 2–6 into a String array of five slots, indexed by fieldId minus 2. Ids 7–8 go into a ButtonConfig array of two slots, indexed by fieldId minus 7. The five string labels then fall through to one shared statement, and so do the two button labels. The constructor call takes strings[0] through strings[4], then buttons[0] and buttons[1], so argument order matches id order by construction. To do this I first store getFieldId(safetyChunk) in a local fieldId and switch on that, because the shared bodies need the id as well.

I considered keeping the named locals and only reordering their declarations to match id order. That removes the scrambled declarations but keeps seven near-identical case bodies and the misleading downloadButton name. Renaming the locals would also leave the duplication in place. I also considered a lookup of field id to reader function. For seven fields and two value types that is more machinery than it is worth, and it would pull in a functional interface the file does not use now. Two small arrays with fall-through labels are the smallest form that states the layout directly.

Semantics stay the same in every case I can think of. Absent fields remain null, because new array slots start as null, just as each local started as null. If an id appears twice, the later read still overwrites the earlier one, since it writes the same slot. Unknown ids still reach the default branch and skipUnknownField. The index arithmetic cannot go out of bounds, because only labels 2–6 reach the string statement and only 7–8 reach the button statement. createParcelable gets the same arguments and its result goes to a ButtonConfig element, just as it went to a ButtonConfig local, so typing is unchanged.

Here are two examples. A stream that holds only field 4 with "x" and field 7 with button B currently sets hiddenTitle to "x" and closeButton to B, with every other local null. The constructor then gets null, null, "x", null, null, B, null. With the arrays, strings[2] becomes "x" and buttons[0] becomes B, so the call gets the same seven values. A stream with field 2 "a", field 8 button D and an unknown field 9 gives "a", null, null, null, null, null, D under both versions, and field 9 is skipped either way.

The file's header comment says each value is "stored in a local". That will no longer be true, so I will rewrite it to describe the two arrays and their offsets. I will keep its statements about absent fields and constructor order. Short comments at the array declarations will record which id each slot holds. Nothing outside createFromParcel changes. newArray, the class signature and the wire format all stay as they are.

A test should build a safe parcel for each subset of ids 2–8, including none and all. It should check that every DialogConfig getter returns the value written for its id and null otherwise. It should also cover a duplicated id, where the last value wins, and an unknown id placed between known ones, to show that later fields still line up.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a DialogConfig from a safe-parcel byte stream by reading field headers until the
- * object's end position. Ids 2 to 6 are strings and ids 7 and 8 are nested ButtonConfig objects,
- * each stored in a local. Any field that is absent stays null. The constructor receives the values
- * in field-id order: 2, 3, 4, 5, 6, 7, 8.
+ * object's end position. Ids 2 to 6 are strings, kept in a string array at index id - 2, and ids 7
+ * and 8 are nested ButtonConfig objects, kept in a button array at index id - 7. Any field that is
+ * absent stays null. The constructor receives the values in field-id order: 2, 3, 4, 5, 6, 7, 8,
+ * which is simply array order.
  */
 package com.ralnevex.insurance.customer;
 
@@ -14,41 +15,28 @@
 public final class ConfigParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String hiddenTitle = null;
-        ButtonConfig closeButton = null;
-        ButtonConfig detailsButton = null;
-        String title = null;
-        String message = null;
-        String subtitle = null;
-        String downloadButton = null;
+        // Slot i holds the string read for field id 2 + i.
+        String[] strings = new String[5];
+        // Slot i holds the ButtonConfig read for field id 7 + i.
+        ButtonConfig[] buttons = new ButtonConfig[2];
 
         // validateObjectHeader returns the end position of this object, which bounds the read loop
         // below.
         int safParcelStart = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < safParcelStart) {
             int safetyChunk = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(safetyChunk)) {
+            int fieldId = SafeParcelReader.getFieldId(safetyChunk);
+            switch (fieldId) {
                 case 2 :
-                    title = SafeParcelReader.createString(parcel, safetyChunk);
+                case 3 :
+                case 4 :
+                case 5 :
+                case 6 :
+                    strings[fieldId - 2] = SafeParcelReader.createString(parcel, safetyChunk);
                     break;
-                case 3 :
-                    subtitle = SafeParcelReader.createString(parcel, safetyChunk);
-                    break;
-                case 4 :
-                    hiddenTitle = SafeParcelReader.createString(parcel, safetyChunk);
-                    break;
-                case 5 :
-                    message = SafeParcelReader.createString(parcel, safetyChunk);
-                    break;
-                case 6 :
-                    downloadButton = SafeParcelReader.createString(parcel, safetyChunk);
-                    break;
-                case 7: {
-                    closeButton = SafeParcelReader.createParcelable(parcel, safetyChunk, ButtonConfig.CREATOR);
-                    break;
-                }
+                case 7:
                 case 8: {
-                    detailsButton = SafeParcelReader.createParcelable(parcel, safetyChunk, ButtonConfig.CREATOR);
+                    buttons[fieldId - 7] = SafeParcelReader.createParcelable(parcel, safetyChunk, ButtonConfig.CREATOR);
                     break;
                 }
                 // An unknown id is skipped by its recorded length, so later fields still line up.
@@ -61,7 +49,8 @@
         // Confirms the read stopped exactly at the end position, so a malformed length is rejected
         // here rather than producing a config.
         SafeParcelReader.ensureAtEnd(parcel, safParcelStart);
-        return new DialogConfig(title, subtitle, hiddenTitle, message, downloadButton, closeButton, detailsButton);
+        return new DialogConfig(strings[0], strings[1], strings[2], strings[3], strings[4],
+                buttons[0], buttons[1]);
     }
 
     @Override
